A price alert notification times out after eight seconds whatever it says. The user's own comment on the alert is part of the message, and a long one cannot be read in that time, so the reminder written for that moment is lost. Notifications with a long comment should stay up longer, in step with the amount of text, and dense scripts such as Chinese should get their fair share of time. Alerts with no comment or a short one must keep the present eight seconds, and none should wait more than twenty seconds before timing out.

The timeout of this notification is a fixed number. `initTimer` takes no arguments and calls `timer.setInitialDelay(8000)`, so the timer fires once, eight seconds after it is started, and that reports the timeout. Nothing about the alert reaches that method, although `build` has the alert in hand when it calls it.

The text on the panel is not of fixed length, though. `buildText` appends `alert.getComment()` after a colon, and that comment is free text from the user. An alert with no comment and one with a paragraph of instructions get the same eight seconds. The second is the one where time matters most, because the user wrote the comment to be read at exactly the moment the price is hit.

The simplest answer would be a larger constant, but that makes every plain alert linger for the sake of the few with long comments, and tray space is probably shared with other notifications. Pausing the timer while the mouse is over the panel is another option. It only helps a user who is already at the screen and quick enough to get there, and it depends on how mouse events travel through the labels and whatever the superclass listens for, which I would have to check. Deriving the delay from the comment needs only what this class already has.

So `initTimer` takes the display time as a parameter, and `build` works it out from the alert first. I measure only the comment, not the whole message. The rest is the localized alert sentence, which eight seconds is already meant to cover, and counting it would make the timeout shift with the interface language. It also means I do not have to measure a string that carries HTML markup of our own.

The rule is a base, an allowance, a rate and a ceiling. The base is the present 8000 ms. The first 40 characters of comment are free, since a short remark can be read along with the price line. Each further character adds 60 ms, which is roughly sixteen characters a second, a comfortable pace for someone glancing over from other work. The total stops at 20000 ms, so a pasted essay cannot park a notification on the screen. These are judgement values, and I keep them as named constants so they can be tuned in one place.

Some inputs make this concrete. A comment of 120 Latin characters gives 8000 ms today; with the rule it is 80 characters over the allowance, so 4800 ms is added and the delay becomes 12800 ms. A comment of exactly 40 characters stays at 8000 ms, and one of 41 gets 8060 ms. At 240 characters the ceiling is reached exactly, 200 times 60 being 12000, and a comment of 1000 characters gets the same 20000 ms.

Plain character counting treats some users badly. A Chinese comment packs about a word into one or two characters, so 30 ideographs are a full sentence yet would sit inside the free allowance. I therefore count an ideograph as three characters, using `Character.isIdeographic`. Those 30 ideographs then measure 90, which is 50 over the allowance, and the delay goes from 8000 ms to 11000 ms. Kana and Hangul are not ideographs by that test and count as one each. That is a little stingy, but I prefer one standard check to a table of scripts.

I walk the comment by `char` rather than by code point. A rare ideograph outside the basic plane is then seen as two surrogates and counts as two instead of three. The difference is 60 ms per such character, so it does not justify a more complicated loop.

A null or empty comment has to be settled before measuring, since an alert need not have one. I use the same `ObjectUtils.isNullOrEmpty` helper that this class already applies to comments, and return the base time straight away. I also cap the extra length before multiplying it by the rate, so the sum never leaves the range between the base and the ceiling.

The timer keeps its other settings. It still does not repeat, so there is one timeout per start, and this class still does not start it; that probably happens in the superclass or when the window is shown. The comments that promise 8000 ms and eight seconds would become false, so they have to speak of the display time instead, and the description at the top of the file should give the new range.

One side effect deserves a mention. The sound handed to `init` is stopped on disposal, and disposal probably follows the timeout. If a user has picked a long sound and also written a long comment, the sound may now go on playing past the old eight seconds, up to the new limit. I accept that, because sound and notification belong together and closing the notification should end both. The callers are not affected in how they use the class: `NotificationsTrayWindowManager` constructs the panel and calls `init(alert, alertSoundFile)` exactly as before, and the new behaviour needs no argument from it.

A test should pin down the initial delay of the timer after `init` rather than wait in real time. The cases worth having are a null comment and an empty one at 8000, 40 and 41 Latin characters at 8000 and 8060, 120 characters at 12800, and 240 and 1000 characters both at 20000. Thirty ideographs should give 11000, which guards the weighting. It should also check that the timer does not repeat, so a longer delay can never turn into a second timeout. How a test reaches the `timer` field still has to be checked, as it is not declared in this class.

@@ -2,7 +2,8 @@
  * Builds a tray notification for a completed price alert: init stores the sound, then build
  * creates the one-shot timer, adds a header with the alert's completed time, a 4-pixel gap and an
  * icon label with the alert message, sizes the label and lays out. The timer reports a timeout
- * through the inherited fireNotificationTimedOut. dispose stops the sound given to init after the
+ * through the inherited fireNotificationTimedOut 8 seconds after its start, or later, up to 20
+ * seconds, when the alert has a long comment. dispose stops the sound given to init after the
  * superclass disposal has run.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.notifications;
@@ -45,6 +46,26 @@
      */
     private static final String BODY_PATTERN = "<html>%s</html>";
     /**
+     * Display time in milliseconds of an alert with no comment or a short one
+     */
+    private static final int BASE_DISPLAY_TIME = 8000;
+    /**
+     * Longest display time in milliseconds, whatever the length of the comment
+     */
+    private static final int MAX_DISPLAY_TIME = 20000;
+    /**
+     * Number of comment characters that can be read within the base display time
+     */
+    private static final int FREE_COMMENT_LENGTH = 40;
+    /**
+     * Display time in milliseconds added for each further comment character
+     */
+    private static final int DISPLAY_TIME_PER_CHARACTER = 60;
+    /**
+     * Number of characters that one ideograph counts for when the comment is measured
+     */
+    private static final int IDEOGRAPH_WEIGHT = 3;
+    /**
      * Body label
      */
     private CommonLabel bodyLabel;
@@ -80,8 +101,9 @@
      * @param alert
      */
     private void build(Alert alert) {
-        // The timer is only created and configured here; this class never starts it.
-        initTimer();
+        // The timer is only created and configured here; this class never starts it. Its delay
+        // depends on the alert's comment.
+        initTimer(calculateDisplayTime(alert));
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
         setBorder(BorderFactory.createEmptyBorder(15, 15, 5, 15));
         // The header shows the alert's completed time; if that is null the header label is empty.
@@ -146,17 +168,20 @@
 
     /**
      * Initializes timer
-     */
-    private void initTimer() {
-        // Delay 0 is replaced by the 8000 ms initial delay below; with repeats off the timer fires
-        // once, 8 seconds after start, on the Swing event thread.
+     * 
+     * @param displayTime
+     *            time in milliseconds from the start of the timer to the timeout
+     */
+    private void initTimer(int displayTime) {
+        // Delay 0 is replaced by the displayTime initial delay below; with repeats off the timer
+        // fires once, displayTime milliseconds after start, on the Swing event thread.
         timer = new Timer(0, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 fireNotificationTimedOut();
             }
         });
-        timer.setInitialDelay(8000);
+        timer.setInitialDelay(displayTime);
         timer.setCoalesce(true);
         timer.setRepeats(false);
     }
@@ -184,6 +209,39 @@
         return alertComment;
     }
 
+    /**
+     * Calculates how long the notification waits before it times out. A comment that fits into
+     * FREE_COMMENT_LENGTH leaves the base time; a longer one adds to it, up to MAX_DISPLAY_TIME.
+     * 
+     * @param alert
+     * @return display time in milliseconds
+     */
+    private int calculateDisplayTime(Alert alert) {
+        String comment = alert.getComment();
+        if (ObjectUtils.isNullOrEmpty(comment)) {
+            return BASE_DISPLAY_TIME;
+        }
+        int extraLength = Math.max(0, measureReadingLength(comment) - FREE_COMMENT_LENGTH);
+        // The extra length is capped before it is multiplied, so the result never exceeds the maximum.
+        int maxExtraLength = (MAX_DISPLAY_TIME - BASE_DISPLAY_TIME) / DISPLAY_TIME_PER_CHARACTER;
+        return BASE_DISPLAY_TIME + Math.min(extraLength, maxExtraLength) * DISPLAY_TIME_PER_CHARACTER;
+    }
+
+    /**
+     * Measures how much there is to read in the comment. An ideograph says about as much as a short
+     * word, so it counts as IDEOGRAPH_WEIGHT characters.
+     * 
+     * @param comment
+     * @return length in characters
+     */
+    private int measureReadingLength(String comment) {
+        int length = 0;
+        for (int i = 0; i < comment.length(); i++) {
+            length += Character.isIdeographic(comment.charAt(i)) ? IDEOGRAPH_WEIGHT : 1;
+        }
+        return length;
+    }
+
     @Override
     protected void decorateSizes() {
         // Width limit is 375 pixels times the zoom ratio, truncated: a ratio of 2.0 gives 750.
